In the quest panel of the sin NPC dialog screen, the quest titles and the "Aceitar" buttons do not line up. Every title after the first is drawn exactly where the button of the previous quest sits. The button paints over it, so the player mostly sees one loose title and a stack of buttons. With many quests, the buttons also run past the bottom of the panel.

Each quest should appear as a readable row: its title with its own accept button just below it. Only as many rows as fit inside the panel should be shown. Any remaining quests should be mentioned and become reachable as earlier ones are accepted.

The quest mode places its widgets and its text in two separate places using two unrelated anchors. `initQuestButtons` starts the buttons at `f_96544_ / 2 - 30` and steps 26 px per quest. `renderQuestPanel` starts the titles at `py + 54`, with `py = f_96544_ / 2 - pH / 2` and `pH = 220`. That puts the first title at `f_96544_ / 2 - 56`, and it also steps 26 px. The comment claims the two steps match, and they do. The origins, however, are 26 px apart, so title i lands on the same y as button i - 1.

A 20 px button fully covers a 9 px line of text. Buttons are drawn by the super render call after the panel, so each covered title disappears. Only title 0 stays visible.

Take a screen 400 px high. `py` is 90, the titles fall at 144, 170 and 196, and the buttons at 170, 196 and 222. The second and third titles are hidden under the first and second buttons. Neither loop has a limit, either. With six quests the last button starts at 300 and ends at 320. That crosses the panel's bottom edge at 310, and a seventh quest would leave the panel entirely.

The root cause is that the layout numbers are written down twice, once per method. One obvious shortcut is to stop drawing the titles, since each button already contains "Aceitar: " plus the title. That keeps the panel with a header and nothing explaining the rows, though. It also leaves the overflow problem untouched.

Instead I want both methods to derive every position from the same values. These are the panel size, the offset of the first row from the panel top, the row step, the gap between a title and its button, and the number of rows that fit. I also want one helper that computes the panel top, so the two methods cannot drift apart again.

Each row becomes a title with its button 11 px below it. That leaves 2 px under the 9 px text. The row step is 36 px, so a button ends at +31 and the next title starts 5 px later. The row cap is (220 - 54 - 10) / 36, which is 4. Both loops stop at `Math.min(availableQuests.size(), QUEST_MAX_ROWS)`. The title loop and the button loop therefore always cover exactly the same quests. Every button still captures its own `q`, so the click-to-accept pairing does not change.

For the 400 px screen, the titles now fall at 144, 180, 216 and 252. The buttons fall at 155, 191, 227 and 263, and the last one ends at 283, well inside the panel.

When more than four quests are available, the renderer draws a gray line at the next row position, py + 198, saying how many more there are. `acceptQuest` already removes the accepted entry and rebuilds the buttons. The next hidden quest therefore moves into the freed row without needing any paging state. I prefer that to scrolling, which would need a new input path for a panel that rarely holds more than a handful of quests.

The empty-list message and its early return stay as they are. The header lines stay, and so do the "< Voltar" button and its position. The panel width and height keep their values, 340 and 220; they are simply named now.

The dialog, ability and info modes are not touched. The ability panel centres its buttons on the screen and has no title rows, so it does not share this misalignment.

A test or a manual check should cover several cases. With one quest, the title should sit 11 px above its button. With two or three quests, no title's y should fall inside any button's vertical span. With five or more quests, exactly four buttons should exist, the "mais N" line should show the right count, and accepting the first quest should bring the fifth into view.

@@ -66,6 +66,19 @@
 
     /** Cor de destaque personalizada por sub-classe. */
     protected int accentColor = GOLD2;
+
+    /** Layout do painel de quests, compartilhado por botões e renderização. */
+    private static final int QUEST_PANEL_W    = 340;
+    private static final int QUEST_PANEL_H    = 220;
+    /** Distância do topo do painel até o título da primeira linha. */
+    private static final int QUEST_FIRST_ROW  = 54;
+    /** Altura de uma linha: título, botão de 20 px logo abaixo e uma folga. */
+    private static final int QUEST_ROW_STEP   = 36;
+    /** Deslocamento do botão abaixo do título da mesma linha. */
+    private static final int QUEST_BTN_OFFSET = 11;
+    /** Quantas linhas cabem dentro do painel. */
+    private static final int QUEST_MAX_ROWS   =
+        (QUEST_PANEL_H - QUEST_FIRST_ROW - 10) / QUEST_ROW_STEP;
 
     /** Whether the player may access this NPC's quests and abilities. */
     protected boolean playerHasAccess = true;
@@ -185,16 +198,18 @@
 
     private void initQuestButtons() {
         int bx = this.f_96543_ / 2;
-        int by = this.f_96544_ / 2 - 30;
-        for (int i = 0; i < availableQuests.size(); i++) {
+        int by = questPanelTop() + QUEST_FIRST_ROW + QUEST_BTN_OFFSET;
+        int rows = Math.min(availableQuests.size(), QUEST_MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
             Quest q = availableQuests.get(i);
             String title = resolveQuestTitle(q.titleKey);
             // Each lambda captures its own q, so each button accepts the quest shown in its row.
-            // Rows are 26 px apart, the same step renderQuestPanel uses between titles.
+            // Each button sits just below the title of its own row; rows use the same origin,
+            // step and cap as renderQuestPanel, so no button covers another row's title.
             this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Aceitar: " + title),
                 btn -> acceptQuest(q.id))
-                .m_252794_(bx - 110, by + i * 26)
+                .m_252794_(bx - 110, by + i * QUEST_ROW_STEP)
                 .m_253046_(220, 20)
                 .m_253136_());
         }
@@ -383,10 +398,15 @@
 
     // ---------- Painel de quests disponíveis ----------
 
+    /** Topo do painel de quests; usado pelos botões e pela renderização. */
+    private int questPanelTop() {
+        return f_96544_ / 2 - QUEST_PANEL_H / 2;
+    }
+
     protected void renderQuestPanel(GuiGraphics g) {
-        int pW = 340, pH = 220;
+        int pW = QUEST_PANEL_W, pH = QUEST_PANEL_H;
         int px = f_96543_ / 2 - pW / 2;
-        int py = f_96544_ / 2 - pH / 2;
+        int py = questPanelTop();
 
         drawPanel(g, px, py, pW, pH);
         drawPanelTitle(g, "Missoes de " + npcName, px, py, pW, accentColor);
@@ -401,12 +421,19 @@
         g.m_280614_(f_96547_, Component.m_237113_("Selecione uma missao para aceitar:"),
             px + 14, py + 38, GRAY_TXT, false);
 
-        int iy = py + 54;
-        for (Quest q : availableQuests) {
-            String title = resolveQuestTitle(q.titleKey);
+        int iy = py + QUEST_FIRST_ROW;
+        int rows = Math.min(availableQuests.size(), QUEST_MAX_ROWS);
+        for (int i = 0; i < rows; i++) {
+            String title = resolveQuestTitle(availableQuests.get(i).titleKey);
             g.m_280614_(f_96547_, Component.m_237113_("§e" + title),
                 px + 20, iy, WHITE_TXT, false);
-            iy += 26;
+            iy += QUEST_ROW_STEP;
+        }
+        // Quests além do limite sobem para a lista quando as de cima forem aceitas
+        int hidden = availableQuests.size() - rows;
+        if (hidden > 0) {
+            g.m_280614_(f_96547_, Component.m_237113_("... e mais " + hidden + " missao(oes)"),
+                px + 20, iy, GRAY_TXT, false);
         }
     }
 
